The camera screen fires the moment a shot is requested, so nobody can prop the phone up and get into their own picture. Please add a self-timer. Holding the shutter button should step through 3 seconds, 10 seconds and off, showing the choice briefly. With a delay chosen, a shot request counts down visibly on the preview, keeps the screen awake, and then takes the picture. Tapping anywhere on the camera screen during the countdown calls it off, as does leaving or resetting that screen. The choice should survive screen recreation. With the timer off, which is the default, shooting must behave as it does today.

Today takePicture has one guard and then acts at once. If shooting is true it returns. Otherwise it logs home_shoot, sets shooting, recycles the sticker source bitmap and hands a TakePictureCallback to mMagicCameraView. Nothing sits between the request and the capture, so whoever presses the shutter is always holding the phone. A self-timer needs a state in between: a shot has been asked for but not yet taken.

I want that waiting state to live inside takePicture and not in a new entry point. The method receives previousFilter from its caller, and I have no business inventing that value somewhere else. If takePicture itself decides whether to wait, every existing caller keeps its signature and gains the timer. The body that does the work moves to a private capturePicture, and takePicture either calls it directly or remembers previousFilter and starts counting.

The shooting flag should not be reused for the countdown. Its comment says that nothing in the class sets it back to false, so another holder of the fragment has to. If I raised it at the start of a countdown and the user then cancelled, I would have to lower it myself and blur who owns it. A separate countdownRemaining, where zero means no countdown, keeps shooting meaning exactly what it means now: a capture is under way. The guard in takePicture checks both, so a second request during the wait is ignored.

With the timer off, a call such as takePicture(2) logs the event, sets shooting and captures with 2, under the present lines and under the new ones alike. With three seconds chosen, the present code has no way to express the delay. The new code stores 2, shows 3, and posts a tick one second ahead. The ticks bring the remaining count to 2, then 1, then 0, and on the third tick, about three seconds after the request, the overlay disappears and capturePicture(2) runs. Ten seconds works the same way with ten ticks.

The home_shoot event and the bitmap recycling belong with the capture, not with the request. If they ran at the start, a cancelled countdown would log a shot that never happened and throw away the sticker bitmap for nothing. Keeping them in capturePicture, in their present order, means a cancelled countdown leaves no trace.

A delay opens a gap in which the user could pick another filter or flip the camera, and previousFilter would then be stale by the time TakePictureCallback receives it. I could disable the bar through setBottomBarEnabled, but other code also switches the bar on: the activity calls setBottomBarEnabled(true), and that could land in the middle of a countdown. A full-size countdown view that swallows touches is simpler. It covers the bar and the preview, and a tap on it is the natural way to cancel. The cost is that tap-to-focus is unavailable while counting, which I accept.

That view needs a place to live. The layout's root type is not something the fragment's code relies on, so adding a child straight into it could put the digits anywhere. I prefer to wrap the inflated view in a FrameLayout in onCreateView, with both children matching the parent. The returned root is therefore a new container with the old one inside. Lookups by id still work, but any code that casts the fragment's root view would need checking.

For choosing the delay, a long press on shootButton avoids needing a new control in the layout. Returning true from the long-click listener stops the same press from also firing the click, so choosing a delay never takes a picture. While a capture is under way the handler returns false, and the press falls through to the normal click, which takePicture refuses as it does now. It still has to be checked that the bottom bar does not set its own long-click listener on that button, since this one would replace it.

The user needs to see which delay is selected. The same view can flash 3s, 10s or 0s for under a second, which needs no translated text. During that flash it must not block touches, so it is clickable only while counting. If a shot is requested before the flash is over, showing the first digit removes the pending hide; otherwise the old hide would wipe the countdown off the screen after it had started.

The digit settles from a slightly larger scale down to one. I start above one, not below, because the scaled view also defines the touch area, and a view that begins small would leave the edges of the bar reachable for a moment. Keeping the screen on is tied to the same view while it counts, so the request lapses as soon as the view is hidden.

A countdown must not outlive the screen it belongs to. Pausing cancels it before the camera view is paused. Stopping the preview cancels it, because a capture on a stopped preview makes no sense. resetBottomBar cancels it too, since it resets the filter and the picture would no longer be the one that was framed. Swiping to another page may leave the fragment resumed, so I also cancel when setUserVisibleHint reports false. The pager probably drives that hint through its adapter, which is worth confirming on a device.

Several of those hooks run when no countdown exists, and setUserVisibleHint can arrive before there is any view. So cancelCountdown returns immediately when countdownRemaining is zero. That protects the missing view, and it also means stopPreview and the others do nothing extra for someone who never uses the timer. When a countdown does exist the view exists as well, because only takePicture's path through the countdown view can start one.

The chosen delay goes into the saved instance state and is read back in onCreate, so recreation does not silently switch the timer off. A running countdown is deliberately not saved; it is cancelled on pause, and resuming it later would surprise people. I store seconds, not a position in the options array, and the next choice is the first option larger than the current value, wrapping to off after 10. A saved value that no longer matches an option still leads somewhere sensible.

A test should pin down that with the timer off a request captures synchronously with the same argument, that with 3 seconds nothing is captured or logged before the third tick, and that exactly one capture then follows with the original previousFilter. It should also cover a second request during the wait, cancellation by tap, pause, reset and lost visibility with no capture afterwards, the cycle 0, 3, 10, 0, and the saved delay coming back after recreation. The comments on the handler, the shooting flag and takePicture need to follow, since they describe only focus work and immediate capture.

@@ -6,21 +6,29 @@
  * shared CameraManager. A handler and a local broadcast receiver also hold this fragment, and
  * onDestroy disables the orientation listener, clears pending handler work and unregisters the
  * receiver.
+ *
+ * A self-timer can delay a shot. A long press on the shoot button selects the delay, takePicture
+ * starts the countdown, and a full-size view above the layout shows the remaining seconds. The
+ * countdown is cancelled by a tap on that view and whenever the camera screen is left or reset.
  */
 package com.drarerix.camera.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,8 +91,8 @@
      */
     public int displayRotation;
     /**
-     * Runs delayed focus work. It is cleared in onDestroy so that no FocusRunnable fires after the
-     * fragment is destroyed.
+     * Runs delayed focus work and the self-timer ticks. It is cleared in onDestroy so that neither
+     * a FocusRunnable nor a tick fires after the fragment is destroyed.
      */
     private Handler handler = new CameraFragmentHandler(this);
     private OrientationListener orientationListener;
@@ -100,11 +108,58 @@
      */
     public Rect focusRect = null;
     /**
-     * takePicture sets this to true and uses it to refuse further shots. Nothing in this class
-     * sets it back to false, so another holder of the fragment must do that before the next shot
-     * is accepted.
+     * Set to true at the moment of capture, not while the self-timer is counting down. takePicture
+     * uses it to refuse further shots. Nothing in this class sets it back to false, so another
+     * holder of the fragment must do that before the next shot is accepted.
      */
     public boolean shooting = false;
+
+    /**
+     * Selectable delays in seconds, in ascending order. 0 means the self-timer is off.
+     */
+    private static final int[] SELF_TIMER_OPTIONS = {0, 3, 10};
+    private static final String STATE_SELF_TIMER = "state_self_timer";
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final long TIMER_HINT_MS = 800;
+    private static final long COUNTDOWN_ANIM_MS = 200;
+
+    /**
+     * The selected delay. It is kept in the saved instance state, so it survives recreation.
+     */
+    private int selfTimerSeconds = 0;
+    /**
+     * Seconds left until capture. 0 means that no countdown is running.
+     */
+    private int countdownRemaining = 0;
+    /**
+     * The argument of the takePicture call that started the countdown. It is only meaningful while
+     * countdownRemaining is above 0.
+     */
+    private int countdownPreviousFilter;
+    /**
+     * Lies above the whole layout. It shows the countdown and, briefly, a newly selected delay.
+     */
+    private TextView countdownView;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                showCountdownStep();
+            } else {
+                hideCountdownView();
+                capturePicture(countdownPreviousFilter);
+            }
+        }
+    };
+
+    private final Runnable hideTimerHint = new Runnable() {
+        @Override
+        public void run() {
+            hideCountdownView();
+        }
+    };
 
 
     CameraListener cameraListener;
@@ -158,6 +213,8 @@
     }
 
     public void stopPreview() {
+        // A countdown must not end in a capture on a stopped preview.
+        cancelCountdown();
         mMagicCameraView.stopPreview();
     }
 
@@ -222,13 +279,121 @@
         }
     }
     /**
-     * The early return makes repeated taps no-ops while a shot is in progress. The sticker source
-     * bitmap is recycled before capture, and previousFilter is handed to the TakePictureCallback.
+     * The early return makes repeated requests no-ops while a shot is in progress or a countdown
+     * is running. Without a self-timer the picture is captured at once, otherwise the countdown
+     * starts and the capture follows when it reaches 0.
      */
     public void takePicture(int previousFilter) {
-        if (shooting) {
+        if (shooting || countdownRemaining > 0) {
             return;
         }
+        if (selfTimerSeconds > 0) {
+            startCountdown(previousFilter);
+        } else {
+            capturePicture(previousFilter);
+        }
+    }
+
+    /**
+     * previousFilter is kept until the capture. It stays valid because countdownView covers the
+     * bottom bar, so no other filter can be picked there in the meantime.
+     */
+    private void startCountdown(int previousFilter) {
+        countdownPreviousFilter = previousFilter;
+        countdownRemaining = selfTimerSeconds;
+        showCountdownStep();
+    }
+
+    private void showCountdownStep() {
+        showOnCountdownView(String.valueOf(countdownRemaining), true);
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Does nothing when no countdown is running, so it is safe to call before the view exists.
+     */
+    private void cancelCountdown() {
+        if (countdownRemaining == 0) {
+            return;
+        }
+        countdownRemaining = 0;
+        handler.removeCallbacks(countdownTick);
+        hideCountdownView();
+    }
+
+    /**
+     * Selects the next delay and shows it for a moment. Returns false while a shot is pending or
+     * in progress, so that the long press is then treated as an ordinary click.
+     */
+    private boolean selectNextSelfTimer() {
+        if (shooting || countdownRemaining > 0) {
+            return false;
+        }
+        selfTimerSeconds = getNextSelfTimer();
+        showOnCountdownView(selfTimerSeconds + "s", false);
+        handler.postDelayed(hideTimerHint, TIMER_HINT_MS);
+        return true;
+    }
+
+    /**
+     * Returns the first option above the current delay, or the first option of all after the
+     * longest one.
+     */
+    private int getNextSelfTimer() {
+        for (int option : SELF_TIMER_OPTIONS) {
+            if (option > selfTimerSeconds) {
+                return option;
+            }
+        }
+        return SELF_TIMER_OPTIONS[0];
+    }
+
+    private TextView createCountdownView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(96);
+        // The shadow keeps the digits readable on a bright preview.
+        textView.setShadowLayer(8, 0, 2, Color.BLACK);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * While counting, the view takes all touches and keeps the screen on. Otherwise it is only a
+     * hint and lets touches through to the controls below.
+     */
+    private void showOnCountdownView(String text, boolean counting) {
+        // A hint that is still showing must not hide the text that replaces it.
+        handler.removeCallbacks(hideTimerHint);
+        countdownView.animate().cancel();
+        countdownView.setText(text);
+        countdownView.setClickable(counting);
+        countdownView.setKeepScreenOn(counting);
+        countdownView.setVisibility(View.VISIBLE);
+        // The scale starts above 1, so the view covers the whole screen during the animation too.
+        countdownView.setScaleX(1.4f);
+        countdownView.setScaleY(1.4f);
+        countdownView.setAlpha(0f);
+        countdownView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(COUNTDOWN_ANIM_MS);
+    }
+
+    private void hideCountdownView() {
+        countdownView.animate().cancel();
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The sticker source bitmap is recycled before capture, and previousFilter is handed to the
+     * TakePictureCallback.
+     */
+    private void capturePicture(int previousFilter) {
         Analytics.getInstance().logEvent("home_shoot", "0");
         shooting = true;
         StickerFragment.recycleSourceBitmap();
@@ -241,6 +406,8 @@
      * case.
      */
     public void resetBottomBar() {
+        // The filter is about to change, so a pending shot would not be the one that was framed.
+        cancelCountdown();
         if (mCameraBottomBar != null) {
             mCameraBottomBar.resetState();
             mCameraBottomBar.setUpFilterGroup(true);
@@ -288,6 +455,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selfTimerSeconds = savedInstanceState.getInt(STATE_SELF_TIMER, 0);
+        }
         // Paired with the unregister in onDestroy, so the receiver also stays registered while no
         // view exists.
         IntentFilter filter = new IntentFilter("action_update_view");
@@ -305,7 +475,16 @@
         mMagicCameraView.setmCameraOpenListener(new CameraOpenListener(this));
         mCameraBottomBar.setmProxy(getProxy());
         initCamera();
-        return view;
+
+        // The layout is wrapped so that the countdown can lie above all of it, whatever the type
+        // of its root.
+        countdownView = createCountdownView();
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(countdownView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -337,6 +516,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cancelled first, so no tick can ask a paused camera for a picture.
+        cancelCountdown();
         // The view and the shared manager are paused and resumed together, in the same order on
         // both paths.
         mMagicCameraView.onPause();
@@ -354,6 +535,23 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected delay is kept. A running countdown is cancelled, not resumed.
+        outState.putInt(STATE_SELF_TIMER, selfTimerSeconds);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the fragment can stay resumed while another page is shown, so onPause alone
+        // does not cover leaving the camera page.
+        if (!isVisibleToUser) {
+            cancelCountdown();
+        }
     }
 
     @Override
@@ -382,6 +580,13 @@
         mFocusView.setOnFocusChangeListener(new FocusChangeListener(this));
         //拍照
         mCameraBottomBar.shootButton.setOnClickListener(new ShootClickListener(this));
+        //长按切换定时拍照
+        mCameraBottomBar.shootButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectNextSelfTimer();
+            }
+        });
         //滤镜切换
         mCameraBottomBar.filterSelector.setOnFilterSelectedListener(new FilterSelectedListener(this));
         //相册
